Screenshots of the view always come back as 16-bit images, even though the pixels are read from the renderer with 8 bits per channel. Smooth gradients and photographs in a document lose colour steps, which shows as banding once a screenshot is saved or enlarged. A caller should be able to ask for a screenshot that keeps all 8 bits of red, green and blue. Such an image should be upright and fully opaque, with the right colours. Callers that do not ask for this must keep getting the 16-bit image they get today.

The loss happens at one point in takeScreenshot. glReadPixels fills the buffer with GL_RGBA and GL_UNSIGNED_BYTE, so four full bytes per pixel reach pixelsBuffer. The bitmap is then created as Bitmap.Config.RGB_565, and setPixels squeezes each pixel into five, six and five bits. Nothing after that can bring the lost bits back, and requestScreenshot takes only a listener, so a caller has no way to ask for anything else.

A pixel of red 130, green 100, blue 51, alpha 255 shows the effect. The direct buffer is in native order, which is little endian on the devices I expect, so the int is 0xFF336482. Through the 16-bit bitmap the channels end up at levels 16, 25 and 6, which read back as roughly 132, 101 and 49. A neighbour with red 132 lands on the same level 16, so the two become identical. That is exactly how a gradient turns into bands.

I want the choice made per request, because it is about what the picture is for. Simply switching every screenshot to ARGB_8888 would be shorter, but it doubles the bitmap: at 1080 by 1920 it is 8,294,400 bytes of pixels instead of 4,147,200. It would also change the format existing callers receive. FireflyFragment takes a ScreenshotListener in onScreenshotClicked, and ScreenshotForwarder implements onScreenshotTaken, so there is code built around today's result. The one-argument requestScreenshot therefore stays and passes false to a second form that takes a boolean. I prefer a boolean to accepting any Bitmap.Config, since only two formats make sense here and others would need rejecting.

The full-colour path needs its own channel order fix. The ints hold blue where Bitmap expects red, and the existing correction works on shorts copied out of the bitmap, which cannot apply to 32-bit pixels. So I exchange red and blue in pixelsBuffer before setPixels. The example 0xFF336482 becomes 0xFF826433, which is alpha 255, red 130, green 100, blue 51, and its neighbour with red 132 becomes 0xFF846433, still distinct.

It is tempting to use that integer exchange for both formats and drop the short pass. I leave the 16-bit path on its present sequence, because reducing red and blue after the exchange instead of before it could alter values if the platform rounds or dithers the channels differently. The short pass moves into a helper that runs only when full colour was not requested, and handing the bitmap to the listener becomes a small step shared by both paths.

Alpha deserves a decision. The 16-bit bitmap has nowhere to keep it, whereas ARGB_8888 does, and whatever the renderer leaves in the alpha channel would then make parts of a saved picture translucent. I force it to 0xFF, so a pixel read as 0x80336482 also comes out as 0xFF826433. The flip is unaffected: setPixels still starts at the last row with a stride of -width, for either format. The comment beside the handler that says the bitmap is RGB_565 has to change too, since it stops being true.

The new setting is stored next to the listener before m_Screenshot is raised, so a later request replaces both the listener and the colour choice rather than mixing them on the requesting side. The fields are plain ones shared with the drawing code, as the listener already is, and I keep that arrangement. takeScreenshot reads the setting once into a local, so the bitmap format and the choice of correction cannot disagree if another request arrives midway.

A test on a device should render known colours, with a distinct top and bottom row, and pin down several things. The existing call still delivers RGB_565, and the new one delivers ARGB_8888 with exact red, green and blue, alpha 255 and the rows upright. A full-colour request followed by a plain one should return to the 16-bit format.

@@ -43,6 +43,7 @@
 	private int width;
 	private int height;
 	private boolean m_Screenshot;
+	private boolean m_ScreenshotFullColor;
 	ScreenshotListener m_ScreenshotListener;
 	
 	public static interface ScreenshotListener {
@@ -404,7 +405,18 @@
 	 * @param listener the listener notified with the screenshot bitmap
 	 */
 	public void requestScreenshot(ScreenshotListener listener) {
+		requestScreenshot(listener, false);
+	}
+	
+	/**
+	 * Requests a screenshot of the rendering view, optionally without losing color precision.
+	 * @param listener the listener notified with the screenshot bitmap
+	 * @param fullColor true for an opaque ARGB_8888 bitmap with 8 bits per color channel, false
+	 * for an RGB_565 bitmap, which takes half the memory
+	 */
+	public void requestScreenshot(ScreenshotListener listener, boolean fullColor) {
 		this.m_ScreenshotListener=listener;
+		m_ScreenshotFullColor=fullColor;
 		m_Screenshot=true;
 		// Forces a render even when nativeUpdate reports no change.
 		m_okToRender=true;
@@ -432,11 +444,34 @@
 		gl.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
 		int pixelsBuffer[] = new int[screenshotSize];
 		bb.asIntBuffer().get(pixelsBuffer);
-		final Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		final boolean fullColor = m_ScreenshotFullColor;
+		if (fullColor) {
+			// The ints hold blue where Bitmap expects red, so the two are exchanged. Alpha is
+			// forced to opaque, so the renderer's alpha channel can't show through.
+			for (int i = 0; i < screenshotSize; ++i) {
+				int p = pixelsBuffer[i];
+				pixelsBuffer[i] = 0xff000000
+						| ((p & 0xff) << 16)
+						| (p & 0xff00)
+						| ((p >> 16) & 0xff);
+			}
+		}
+		final Bitmap bm = Bitmap.createBitmap(width, height,
+				fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		// GL rows start at the bottom, so starting at the last row with stride -width flips the
 		// image upright.
 		bm.setPixels(pixelsBuffer, screenshotSize - width, -width, 0, 0, width, height);
 		
+		if (!fullColor) {
+			swapRedAndBlue565(bm, screenshotSize);
+		}
+		postScreenshot(bm);
+	}
+	
+	/**
+	 * Exchanges red and blue in an RGB_565 bitmap of the given number of pixels.
+	 */
+	private void swapRedAndBlue565(Bitmap bm, int screenshotSize) {
 		short sBuffer[] = new short[screenshotSize];
 		ShortBuffer sb = ShortBuffer.wrap(sBuffer);
 		bm.copyPixelsToBuffer(sb);
@@ -450,8 +485,11 @@
 		}
 		sb.rewind();
 		bm.copyPixelsFromBuffer(sb);
+	}
+	
+	private void postScreenshot(final Bitmap bm) {
 		final Handler handler = getHandler();
-		// The listener runs on the UI thread. The bitmap is RGB_565, so alpha is dropped.
+		// The listener runs on the UI thread. The bitmap is opaque in either format.
 		handler.post(new Runnable() {
 			public void run() {
 				if(m_ScreenshotListener!=null){
